The region a user picks is saved as a number and read back through two separate hand-written switch tables, one for each direction. Nothing ties them together. Adding a region, or renumbering one, means editing both tables identically. A slip in either one makes a saved choice quietly come back as a different country.

The region numbering should be declared once and used for both saving and loading. It must keep exactly the numbers already on users' devices, including how unlisted regions and unknown stored values behave. The Malaysian zone mapping is out of scope here.

The class keeps the chosen Region under the preference key "country" as the decimal string of a small integer. Two private methods do the conversion. countryToIndex turns a Region into that integer with a switch, and countryFromIndex turns the integer back with a second switch. The class comment already admits the weakness: the methods are paired tables, and a value must keep the same number in both directions. Nothing enforces that. The number for MALAYSIA appears once as "case MALAYSIA: c = 2" and again as "case 2: country = Region.MALAYSIA". Anyone adding a region has to touch both switches and keep them in step by eye.

Each switch also carries its own fallback, and the two fallbacks were written apart. countryToIndex starts from 14 for any Region without a case. Since the Region switch has no default branch, Region probably has more constants than the ten listed. countryFromIndex starts from INDONESIA and only overrides it for indices 0 through 9. So an unlisted region is saved as "14" and loads as INDONESIA. A stored value such as "-3" or "42" also loads as INDONESIA. These behaviours are what devices with saved data rely on, so they have to survive unchanged.

The fix I want is to make the numbering a property of one ordered array of Region values. A region's stored index is its position in that array. Loading is a bounds check followed by an array read. Saving is a linear search for the region's position. Both directions then read the same ten entries, and a drift between them cannot happen.

An EnumMap or a HashMap from Region to Integer, plus a second map back, would reproduce the paired-table problem in another form: two structures that must agree. I also considered Region.ordinal(), but it would tie the stored number to the declaration order of an enum defined elsewhere. Reordering or inserting a constant there would silently rewrite what every saved preference means. The stored numbers are a saved-data format, so they should be spelled out in this class, in the order that defines them. An array literal with a trailing index comment on each line does exactly that. Appending a region is then one line at the end.

With ten entries, a linear search costs nothing that matters. setCountry is called rarely, from CalendarSettings and CountryManager. A static reverse index would only bring back the second structure I am trying to remove.

The magic numbers get names while I am at it. The unlisted index 14 becomes UNLISTED_COUNTRY_INDEX, and INDONESIA as the read-side fallback becomes COUNTRY_FALLBACK. The default index 1 used by getCountry becomes DEFAULT_COUNTRY_INDEX. All three values stay the same. getCountry still ignores its Region parameter and defaults to index 1. The one caller I know of passes Region.INDONESIA, which that default matches anyway, so I leave the parameter's meaning alone rather than fold a behaviour change into this work.

One subtlety is null. The current countryToIndex switches on the enum, and a switch on a null enum throws NullPointerException. A search written as COUNTRIES[c] == country would instead find no match and return 14. setCountry(null) would then quietly store "14" where today it throws. To keep that exception, I compare with country.equals(COUNTRIES[c]). For enum constants, equals is identity, so matching is unchanged, and a null argument still throws NullPointerException on the first comparison.

The read side needs the same care. The current switch has no case for negative numbers, so they fall through to INDONESIA. The new countryFromIndex checks i < 0 as well as i >= COUNTRIES.length before indexing, and returns COUNTRY_FALLBACK for both. Without the lower bound, a stored "-1" would throw ArrayIndexOutOfBoundsException instead of reading as INDONESIA. The upper bound is COUNTRIES.length, which is 10, matching the current 0..9 coverage exactly.

A constraint comes with the unlisted index. It only works because 14 lies outside the table. If the table ever grew to fifteen entries, index 14 would name a real region, and every previously saved unlisted region would start loading as that region. I say this in the comment on the constant, so whoever extends the table sees it. I keep 14 rather than move it somewhere safer, because changing it would change what unlisted regions are stored as.

Two examples under both versions. setCountry(Region.MALAYSIA) today hits "case MALAYSIA", stores "2", and getCountry parses 2 and hits "case 2", returning MALAYSIA. Under the table, MALAYSIA is found at position 2, "2" is stored, and COUNTRIES[2] is MALAYSIA. A stored "14" today misses every case in countryFromIndex and returns the initial INDONESIA. Under the table, 14 is not below 10, so COUNTRY_FALLBACK, which is INDONESIA, comes back. An empty preference gives loadInt("country", 1), index 1, INDONESIA in both versions.

The Malaysian zone pair has the same paired-table shape, and zoneFromIndex has its own oddity: it starts from KUALA_LUMPUR but falls back to GENERAL through its default branch. I am deliberately not touching it. That pair is larger, its fallbacks work differently, and folding it in would double the size of a change that is meant to be reviewable on its own. The class comment has to become accurate about this split. It should say regions now come from one ordered table, while the zone methods are still paired and still need to agree.

Nothing outside the private methods changes shape. setCountry, getCountry, loadInt and the stored strings are the same. Callers that call setCountry with a region, or read the "country" key, see the same digits as before. The string format, the key name and the file name are all unchanged.

A test should pin the mapping down as data. For each of the ten regions, setCountry followed by getCountry must return the same region, and the stored string must equal the old hard-coded number: HIJRIYAH "0" through HONGKONG "9". A stored "14", "10", "-1" and an absent key should each read as INDONESIA. setCountry(null) should still throw NullPointerException. A structural check is also worth having. COUNTRIES should contain no duplicate entries, since a duplicate would make the later position unreachable on save. Its length should stay below UNLISTED_COUNTRY_INDEX, so that future growth cannot silently collide with the unlisted marker.

@@ -2,8 +2,10 @@
  * Persists the user's chosen Region and Malaysian zone in a private SharedPreferences file and
  * reads them back. Each enum value is mapped to a small integer, which is stored as its decimal
  * string under the key "country" or "malaysiaRegion". Reading parses that string and maps it back
- * to the enum. The four index methods are paired tables, so a value must keep the same number in
- * both directions or a saved choice reads back as a different place.
+ * to the enum. Regions are numbered by their position in one ordered table that both directions
+ * read, so their numbers cannot drift apart. The two zone index methods are still paired tables,
+ * so a zone must keep the same number in both directions or a saved choice reads back as a
+ * different place.
  */
 package app.calendar.date;
 
@@ -16,6 +18,31 @@
 
     private SharedPreferences preferences;
 
+    // The stored country index of each region is its position in this array. The order is part of
+    // the saved data: append new regions at the end and never reorder or remove entries.
+    private static final Region[] COUNTRIES = {
+            Region.HIJRIYAH,      // 0
+            Region.INDONESIA,     // 1
+            Region.MALAYSIA,      // 2
+            Region.SINGAPORE,     // 3
+            Region.BRUNEI,        // 4
+            Region.PHILIPPINES,   // 5
+            Region.VIETNAM,       // 6
+            Region.USA,           // 7
+            Region.CHINA,         // 8
+            Region.HONGKONG       // 9
+    };
+
+    // Index written for a region that has no entry in COUNTRIES. It must stay outside the table
+    // (COUNTRIES.length must remain below it) so that it reads back as COUNTRY_FALLBACK.
+    private static final int UNLISTED_COUNTRY_INDEX = 14;
+
+    // Region returned for any stored index that has no entry in COUNTRIES.
+    private static final Region COUNTRY_FALLBACK = Region.INDONESIA;
+
+    // Index used by getCountry when nothing is stored; it reads as INDONESIA.
+    private static final int DEFAULT_COUNTRY_INDEX = 1;
+
     public LocationPreferences(Context context) {
         // Each instance opens the same file in MODE_PRIVATE, so values written through one
         // instance are visible to every other instance in this app.
@@ -24,54 +51,12 @@
 
     private Region countryFromIndex(int i) {
 
-        // Any index outside 0..9 returns this INDONESIA value.
-        Region country = Region.INDONESIA;
-
-        switch (i) {
-
-            case 0:
-                country = Region.HIJRIYAH;
-                break;
-
-            case 1:
-                country = Region.INDONESIA;
-                break;
-
-            case 2:
-                country = Region.MALAYSIA;
-                break;
-
-            case 3:
-                country = Region.SINGAPORE;
-                break;
-
-            case 4:
-                country = Region.BRUNEI;
-                break;
-
-            case 5:
-                country = Region.PHILIPPINES;
-                break;
-
-            case 6:
-                country = Region.VIETNAM;
-                break;
-
-            case 7:
-                country = Region.USA;
-                break;
-
-            case 8:
-                country = Region.CHINA;
-                break;
-
-            case 9:
-                country = Region.HONGKONG;
-                break;
-
-        }
-
-        return country;
+        // Any index outside the table, negative ones included, returns COUNTRY_FALLBACK.
+        if (i < 0 || i >= COUNTRIES.length) {
+            return COUNTRY_FALLBACK;
+        }
+
+        return COUNTRIES[i];
     }
 
     private MalaysiaZone zoneFromIndex(int i) {
@@ -156,55 +141,16 @@
 
     private int countryToIndex(Region country) {
 
-        // Regions without a case here are stored as 14. countryFromIndex has no case for 14, so
-        // such a region is saved as "14" and loaded back as INDONESIA.
-        int c = 14;
-
-        switch (country) {
-
-            case HIJRIYAH:
-                c = 0;
-                break;
-
-            case INDONESIA:
-                c = 1;
-                break;
-
-            case MALAYSIA:
-                c = 2;
-                break;
-
-            case SINGAPORE:
-                c = 3;
-                break;
-
-            case BRUNEI:
-                c = 4;
-                break;
-
-            case PHILIPPINES:
-                c = 5;
-                break;
-
-            case VIETNAM:
-                c = 6;
-                break;
-
-            case USA:
-                c = 7;
-                break;
-
-            case CHINA:
-                c = 8;
-                break;
-
-            case HONGKONG:
-                c = 9;
-                break;
-
-        }
-
-        return c;
+        // The index is the region's position in COUNTRIES. Calling equals on country keeps a null
+        // region throwing NullPointerException. Regions without an entry are stored as
+        // UNLISTED_COUNTRY_INDEX, so such a region is saved as "14" and loaded back as INDONESIA.
+        for (int c = 0; c < COUNTRIES.length; c++) {
+            if (country.equals(COUNTRIES[c])) {
+                return c;
+            }
+        }
+
+        return UNLISTED_COUNTRY_INDEX;
     }
 
     /**
@@ -293,8 +239,8 @@
     }
 
     public Region getCountry(Region country) {
-        // With nothing stored, the default index 1 applies, which reads as INDONESIA.
-        return countryFromIndex(loadInt("country", 1));
+        // With nothing stored, DEFAULT_COUNTRY_INDEX (1) applies, which reads as INDONESIA.
+        return countryFromIndex(loadInt("country", DEFAULT_COUNTRY_INDEX));
     }
 
     /**
